The password-change tests prove a change only by logging in again. They never check that the server actually stores the new password. They also leave two things about the phone field untested. Nothing shows that the SMS code goes to the phone typed in the field rather than the prefilled one. Nothing shows that a code issued for one phone cannot change another phone's password. The login-through-the-sheet steps and the type-code-and-passwords steps are inlined, which makes further cases awkward to write. The suite should pin these behaviours down, since they are the core of what this screen guarantees.

The screen under test takes a phone, an SMS code and the new password twice. The three existing tests cover a successful change, a wrong code and the local input checks. The successful-change test requests a code, types it with "new6543" twice, presses the submit button and waits for the "修改成功" toast. It then checks that the activity finishes and the saved user is cleared. After that it builds a bare FragmentActivity, shows FullSheetDialogFragment in it, switches it to password mode and logs in with the new password.

That login proves the change in one direction only. The test never looks at the Store after the change. The wrong-code test does read `store.findUser(phone).get("password").getAsString()` and expects "123456", the password the test login gives. So the Store keeps the password as a readable string, and the success path can be checked against it just as directly. I want the first test to assert that, after "修改成功", the Store holds "new6543" for "13900000631". Today that user's stored password is simply not examined. After the change the assertion reads "new6543". The test then fails loudly if the server ever accepts the change and leaves the password untouched, even before the login step runs.

The second gap concerns the phone field. The screen prefills it from the JK_USER preferences, and the third test shows it can be overtyped: it types a ten-digit number, gets "请输入正确手机号", then types the correct one. What no test shows is which phone the code request uses. If the code button read the preferences or the logged-in user instead of the field, every current test would still pass, because each one that gets a code issued leaves the prefilled phone in place when it requests it.

So I add a case that opens the screen for "13900000634" and types "13900000635" over it. It then requests the code through the existing `requestCode` helper for "13900000635". That helper waits until `store.smsCode` for the given phone is non-null, so the test only gets past it if the code really went to the typed phone. After idling the main looper, as the third test already does before checking that nothing reached the server, I assert that `store.smsCode("13900000634")` is still null. That proves the prefilled phone got nothing. The wrong-code test's comment treats the issued code as six digits, so I also check that the returned code matches six digits. That catches a blank or malformed code early.

The third gap is the more important one. The server has to tie a code to the phone it was sent to. A user could request a code for their own phone, type a different number into the field and submit. If the server checked only that some code matched, another account's password would change. That is the contract of this screen, so it belongs in its own test.

The new case makes two users exist. `TestUsers.loginAs("13900000636")` runs first, and then `open("13900000637")` logs in the second user and opens the screen. The code is requested for "13900000637". The phone field is then changed to "13900000636", and the code is submitted with matching new passwords. The expected reply is the same "验证码错误" toast the wrong-code test waits for. I assume the server answers a code issued for another phone the same way as a wrong code. That is probably how it keys codes, but it still has to be confirmed when the test first runs. After the toast, the activity must not be finishing and the saved user must still be present. Both "13900000636" and "13900000637" must still hold "123456" in the Store. Checking both users matters: the change must fail for the phone typed, and it must not fall back to the phone the code was issued for.

I considered testing that the old password "123456" no longer logs in through the sheet. A refused login leaves the saved user null, so the test would have to wait for something not to happen. Nothing in these lines gives a failure toast text I could wait on. Reading the Store directly says the same thing without a timing guess, so I take that route instead.

I also considered reusing a code after a successful change, or requesting a second code. Both depend on server rules about consuming and replacing codes that nothing here shows. Reuse would also need `open` to log in again after the password moved away from the test login's "123456". I leave those out rather than guess.

To keep the new cases short, I pull two helpers out of the existing tests. The first fills the verify field and both password fields on the decor view and clicks the submit button. The success test, the wrong-code test and the new mismatch test all do exactly that sequence. In the success test the code is still requested before anything is typed, because `requestCode` runs as an argument before the helper body, so the order of clicks and typing is unchanged. The third test types its fields one at a time between submits to reach each local check in turn, so it keeps its explicit steps.

The second helper is the sheet login. It builds the bare FragmentActivity, shows FullSheetDialogFragment, idles the main looper so `requireView` works, switches to password mode, types the phone and password, and submits. It does not wait for the result. The caller still does `Await.until("the login", () -> savedUser() != null)`, so the test body shows what it expects. The comments explaining the looper idle and `sheet_mode` move into the helper with the code they describe.

The ARouter reflection stays where it is, at the top of the success test. It is the only test that reaches a successful change. Neither new case gets to "修改成功", so neither needs the static context.

Each new test uses its own phone number, following the existing pattern of one number per test. Codes and users therefore cannot leak between tests through the shared Store. The numbers continue the sequence after "13900000633".

The header comment describes the tests one by one, and it would be incomplete once two more tests and a helper exist. I extend it to mention the submit helper and the Store check in the first test, and to describe the two new cases. No check in the existing tests is loosened: the success test keeps its finishing, cleared-user and relogin assertions, and the wrong-code test keeps its toast, finishing, saved-user and stored-password assertions.

@@ -2,9 +2,12 @@
  * Robolectric tests of the password-change screen, which takes a phone, an SMS code and the new
  * password twice. open logs in a user and stores the phone in the JK_USER preferences, and the
  * screen prefills that phone. requestCode clicks the code button and reads the code the Store
- * issued. The first test changes the password and proves it by logging in again through
- * FullSheetDialogFragment. The second sends a wrong code and checks that nothing changes, and the
- * third walks the local checks on phone, code and matching passwords.
+ * issued, and submit types the code and both passwords and presses the submit button. The first
+ * test changes the password, checks that the Store holds the new one and proves it by logging in
+ * again through FullSheetDialogFragment. The second sends a wrong code and checks that nothing
+ * changes, and the third walks the local checks on phone, code and matching passwords. The last
+ * two check that the code goes to the phone typed in the field, not the prefilled one, and that a
+ * code issued for one phone cannot change the password of another.
  */
 package com.example.module_user.activity;
 
@@ -77,24 +80,20 @@
         return BaseApplication.psUtils.find("jk_user", UserData.class);
     }
 
-    @Test
-    public void theNewPasswordSetWithTheSmsCodeLogsIn() throws Exception {
-        // Sets ARouter's internal static context by reflection; only this test, which reaches a
-        // successful change, does so.
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
-        UpdateActivity update = open("13900000631");
-        assertEquals("13900000631", ((EditText) update.findViewById(R.id.phone)).getText().toString());
-        type(update.getWindow().getDecorView(), R.id.verify, requestCode(update, "13900000631"));
-        type(update.getWindow().getDecorView(), R.id.pwd1, "new6543");
-        type(update.getWindow().getDecorView(), R.id.pwd2, "new6543");
-
-        update.findViewById(R.id.login).performClick();
-
-        awaitToast("修改成功");
-        assertTrue(update.isFinishing());
-        // A successful change clears the saved user, so the new password has to be proven by
-        // logging in again.
-        assertNull(savedUser());
+    /** Types the code and the two passwords into the screen and presses its submit button. */
+    private static void submit(UpdateActivity update, String code, String pwd1, String pwd2) {
+        View root = update.getWindow().getDecorView();
+        type(root, R.id.verify, code);
+        type(root, R.id.pwd1, pwd1);
+        type(root, R.id.pwd2, pwd2);
+        update.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Logs in through FullSheetDialogFragment with a phone and a password and leaves the server
+     * reply to be awaited by the caller.
+     */
+    private static void loginWithPassword(String phone, String password) {
         // The login sheet is shown in a bare FragmentActivity, and idling the main looper runs the
         // fragment transaction so requireView can return its view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,12 +101,30 @@
         login.show(host.getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         View sheet = login.requireView();
-        // sheet_mode switches the sheet to phone-and-password login, which the new password must
-        // then pass.
+        // sheet_mode switches the sheet to phone-and-password login.
         sheet.findViewById(com.example.provider.R.id.sheet_mode).performClick();
-        type(sheet, com.example.provider.R.id.sheet_phone, "13900000631");
-        type(sheet, com.example.provider.R.id.sheet_password, "new6543");
+        type(sheet, com.example.provider.R.id.sheet_phone, phone);
+        type(sheet, com.example.provider.R.id.sheet_password, password);
         sheet.findViewById(com.example.provider.R.id.sheet_submit).performClick();
+    }
+
+    @Test
+    public void theNewPasswordSetWithTheSmsCodeLogsIn() throws Exception {
+        // Sets ARouter's internal static context by reflection; only this test, which reaches a
+        // successful change, does so.
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        UpdateActivity update = open("13900000631");
+        assertEquals("13900000631", ((EditText) update.findViewById(R.id.phone)).getText().toString());
+        submit(update, requestCode(update, "13900000631"), "new6543", "new6543");
+
+        awaitToast("修改成功");
+        assertTrue(update.isFinishing());
+        // The Store now holds the new password in place of the one the test login gave.
+        assertEquals("new6543", store.findUser("13900000631").get("password").getAsString());
+        // A successful change clears the saved user, so the new password has to be proven by
+        // logging in again.
+        assertNull(savedUser());
+        loginWithPassword("13900000631", "new6543");
         // The saved user reappears only after the server accepts the phone and the new password.
         Await.until("the login", () -> savedUser() != null);
         assertEquals("13900000631", savedUser().getPhone());
@@ -119,11 +136,7 @@
         String code = requestCode(update, "13900000632");
         // A six-digit code different from the issued one is always typed, so the test can never
         // send the right code by chance.
-        type(update.getWindow().getDecorView(), R.id.verify, code.equals("000000") ? "111111" : "000000");
-        type(update.getWindow().getDecorView(), R.id.pwd1, "new6543");
-        type(update.getWindow().getDecorView(), R.id.pwd2, "new6543");
-
-        update.findViewById(R.id.login).performClick();
+        submit(update, code.equals("000000") ? "111111" : "000000", "new6543", "new6543");
 
         awaitToast("验证码错误");
         assertFalse(update.isFinishing());
@@ -158,4 +171,39 @@
         assertNull(store.smsCode("13900000633"));
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void theCodeIsSentToThePhoneTypedInTheField() {
+        UpdateActivity update = open("13900000634");
+        // The prefilled phone is only a default, so a phone typed over it is the one that must get
+        // the code.
+        type(update.getWindow().getDecorView(), R.id.phone, "13900000635");
+        String code = requestCode(update, "13900000635");
+        assertTrue(code.matches("\\d{6}"));
+
+        // Idling lets any queued work run before the test checks that the prefilled phone got no
+        // code.
+        ShadowLooper.idleMainLooper();
+        assertNull(store.smsCode("13900000634"));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        // Both users exist in the Store with the test password, and the screen is opened for the
+        // second, which stays logged in.
+        TestUsers.loginAs("13900000636");
+        UpdateActivity update = open("13900000637");
+        String code = requestCode(update, "13900000637");
+        // The right code for 13900000637 is sent with the phone of the other user.
+        type(update.getWindow().getDecorView(), R.id.phone, "13900000636");
+        submit(update, code, "new6543", "new6543");
+
+        awaitToast("验证码错误");
+        assertFalse(update.isFinishing());
+        assertNotNull(savedUser());
+        // Neither the phone typed nor the phone the code was issued for has a new password.
+        assertEquals("123456", store.findUser("13900000636").get("password").getAsString());
+        assertEquals("123456", store.findUser("13900000637").get("password").getAsString());
+    }
 }
